A ReqCPW request can be sent without its Header or ReqCPW element. Both are required by the schema, but when either is null, marshalling simply leaves it out and reports nothing. Callers cannot ask the request whether it is complete without checking each element against null themselves. They also cannot tell an absent Version attribute from one explicitly set to "1.0", because both read as "1.0".

The request object should report which required elements are missing, by their XML names and in document order, and say whether it is complete. It should also say whether each part was actually set.

The class binds the ReqCPW request envelope. It has two required child elements, `Header` and `ReqCPW`, and an optional `Version` attribute. Field access is used throughout, so JAXB reads the `header`, `reqCPW` and `version` fields directly. The comment above the fields already names the weak spot: JAXB does not enforce `required = true` when marshalling, so a null `header` or `reqCPW` is silently dropped from the output. The class offers nothing that lets a caller find this out before the document leaves the process.

The version attribute has a related gap. `getVersion()` returns `"1.0"` whenever the field is null, which is a convenient default. Its comment explains that the field stays null so that marshalling writes no attribute. The cost is that the getter cannot distinguish "no attribute" from an explicit `"1.0"`. Code that wants to know whether a version was chosen, for example to decide whether to write one, has no way to ask.

The class is extended by a business-object subclass that implements the service-request interface, and `ObjectFactory` creates it through its no-argument constructor. That suggests requests are built up step by step through setters and then handed on. This is exactly where a forgotten `setHeader` or `setReqCPW` goes unnoticed. The completeness check belongs on this class, because this class carries the `required` annotations and knows which of its elements the schema demands.

I want three kinds of answer. First, per-part "is it set" queries: `isSetHeader()`, `isSetReqCPW()` and `isSetVersion()`, in the naming style JAXB itself uses for such methods. Second, a list of missing required element names, `getMissingRequiredElements()`, which returns the XML names `"Header"` and `"ReqCPW"` as they appear in the `@XmlElement` annotations, in `propOrder` order. Third, a plain boolean, `hasAllRequiredElements()`, for callers that only want yes or no. The list is the richer answer, because a caller can put it straight into an error message. The boolean is built on top of it so the two can never disagree.

I considered making marshalling itself fail, through a `beforeMarshal` callback that throws. That would change what every existing caller gets today. A request that now marshals, even without a header, would start to fail, and the task asks only for reporting. I also considered a schema-validating marshaller. That lives outside this class, needs the schema at runtime, and would affect every type in the package rather than this request. Reporting from the object keeps behaviour unchanged and lets the calling code decide what to do.

I chose the name `hasAllRequiredElements()` over something shorter like `isComplete()` on purpose. The subclass implements an interface whose contents I have not checked here. A generic name is more likely to clash with something declared there, or in the subclass, than a name that says exactly what it checks.

The list is returned unmodifiable, so nobody mistakes it for live state of the request. It is rebuilt on each call, so it always reflects the current fields. The order follows `propOrder`, `Header` before `ReqCPW`, which is also the order the elements would appear in the document. No new setter is needed for the version. The existing comment already says that `setVersion(null)` restores the default, and `isSetVersion()` then reports false again.

The literal `"1.0"` becomes a public constant, `DEFAULT_VERSION`, so callers comparing against the default do not have to repeat the string. Because field access binds only instance fields, a `static final` field is not picked up as an attribute or element. The marshalled form therefore stays unchanged. The new `isSet...` methods are not bound either under field access. `getVersion()` still returns the same value in every case. Only its comment changes, to refer to the constant and to point at `isSetVersion()`. The comment above the fields also gains a sentence pointing at the new report, so the warning there is no longer a dead end.

Two examples. First, take a request with a header set, `reqCPW` left null and no version. Today marshalling writes a `Header` element and no `ReqCPW`, and nothing in the object flags this. `getVersion()` returns `"1.0"`. Afterwards the marshalled output is identical, but `getMissingRequiredElements()` returns `["ReqCPW"]`, `hasAllRequiredElements()` returns false, `isSetHeader()` returns true and `isSetVersion()` returns false.

Second, take a request with both elements set and `setVersion("1.0")`. `getVersion()` returns `"1.0"` as before. The list is empty, the boolean is true, and `isSetVersion()` is true. That tells this case apart from the first one, where the same `"1.0"` came from the default.

Edge cases are few. A request with neither element gives `["Header", "ReqCPW"]` in that order. An empty-string version counts as set, because the field is non-null and marshalling would write `Version=""`; the query mirrors what goes on the wire. The subclass inherits all of this without change. The existing calls to the no-argument constructor and to the getters and setters keep their signatures and results.

A test should cover four cases. With both elements null, the list holds both names in `propOrder` order. With only `reqCPW` null, the list is exactly `["ReqCPW"]` and the boolean is false. With both set, the list is empty and the boolean is true, and the list rejects `add`. For the version, unset reads as `"1.0"` with `isSetVersion()` false, and an explicit `"1.0"` gives the same value with `isSetVersion()` true. Marshalling a request with a null element should still succeed and omit that element, which shows the reporting did not change output.

@@ -1,4 +1,8 @@
 package com.ixtatia.ascc.xmlBind.fbs4_13;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
 /**
  * Datenobjekt FBS4ReqCPWTypeRequestType
  * 
+ * Fehlende Pflichtelemente lassen sich vor dem Versand ueber
+ * {@link #getMissingRequiredElements()} feststellen.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FBS4ReqCPWTypeRequestType", namespace = "http://fbs4.xmlbind.ascc.ixtatia.com", propOrder = {
@@ -17,8 +24,14 @@
 })
 public class FBS4ReqCPWTypeRequestType {
 
+    /**
+     * Wert, den getVersion() liefert, solange kein Version-Attribut gesetzt ist.
+     */
+    public static final String DEFAULT_VERSION = "1.0";
+
     // JAXB does not enforce required when marshalling. A null header or reqCPW is simply left out,
-    // unlike the nillable leaf fields, which are written as xsi:nil.
+    // unlike the nillable leaf fields, which are written as xsi:nil. getMissingRequiredElements()
+    // reports such gaps so that callers can check a request before sending it.
     @XmlElement(name = "Header", required = true)
     protected FBS4HeaderType header;
     @XmlElement(name = "ReqCPW", required = true)
@@ -51,6 +64,16 @@
     }
 
     /**
+     * Prueft, ob die header-Eigenschaft gesetzt ist.
+     * 
+     * @return
+     *     true, wenn ein Header vorhanden ist
+     */
+    public boolean isSetHeader() {
+        return (this.header != null);
+    }
+
+    /**
      * Liest den Wert der reqCPW-Eigenschaft.
      * 
      * @return
@@ -75,6 +98,16 @@
     }
 
     /**
+     * Prueft, ob die reqCPW-Eigenschaft gesetzt ist.
+     * 
+     * @return
+     *     true, wenn ein ReqCPW-Element vorhanden ist
+     */
+    public boolean isSetReqCPW() {
+        return (this.reqCPW != null);
+    }
+
+    /**
      * Liest den Wert der version-Eigenschaft.
      * 
      * @return
@@ -83,11 +116,11 @@
      *     
      */
     public String getVersion() {
-        // An absent Version attribute reads as "1.0". The field stays null, so marshalling, which
-        // reads fields directly, still writes no attribute. setVersion(null) brings this default
-        // back.
+        // An absent Version attribute reads as DEFAULT_VERSION. The field stays null, so
+        // marshalling, which reads fields directly, still writes no attribute. setVersion(null)
+        // brings this default back; isSetVersion() tells an absent attribute from an explicit one.
         if (version == null) {
-            return "1.0";
+            return DEFAULT_VERSION;
         } else {
             return version;
         }
@@ -105,4 +138,42 @@
         this.version = value;
     }
 
+    /**
+     * Prueft, ob das Version-Attribut ausdruecklich gesetzt ist.
+     * 
+     * @return
+     *     true, wenn ein Wert gesetzt ist, auch wenn er DEFAULT_VERSION entspricht
+     */
+    public boolean isSetVersion() {
+        return (this.version != null);
+    }
+
+    /**
+     * Liefert die Namen der nicht gesetzten Pflichtelemente in Schemareihenfolge.
+     * JAXB laesst fehlende Pflichtelemente beim Marshalling stillschweigend aus.
+     * 
+     * @return
+     *     unveraenderliche Liste der fehlenden Elementnamen, leer wenn alle vorhanden sind
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetHeader()) {
+            missing.add("Header");
+        }
+        if (!isSetReqCPW()) {
+            missing.add("ReqCPW");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Prueft, ob alle Pflichtelemente gesetzt sind.
+     * 
+     * @return
+     *     true, wenn Header und ReqCPW vorhanden sind
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
